A push message whose clienttype matches none of the known values still posts a notification, but its intent names no screen, so tapping it does nothing. Such notifications should at least open the app's start screen, so that newer message types the app does not know yet still lead somewhere.

For action 10001 the receiver builds `notificationIntent` as an empty `Intent` and fills it in one of the clienttype branches, "0" through "9". There is no final else. Any other value, such as "10" or "", falls through with no class set and no extras. `showNotification` is still called with that intent. The user gets a notification with sound and vibration, and a tap on it does nothing, because the `PendingIntent` points at an intent with no component. As the server adds message types, every older install behaves this way.

I want a final else that swaps in the app's own launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is the standard way to open whatever activity the manifest marks as the launcher, so the receiver does not have to pick and hard-code one of the activity classes it already imports. Dropping the notification for unknown types is another option the structure suggests. I reject it because the server clearly means the message to be seen, and its newsFrom and title are still readable. Like every other branch, the fallback copies clienttype into the extras, so the start screen can tell where it was opened from.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I keep today's behaviour: the empty intent stays, and the notification is still posted. clienttype has already been read successfully to reach the else, so reading it again cannot throw there. A payload that lacks clienttype still throws earlier and posts nothing, as now. The known values "0" to "9" keep their branches unchanged. The comment listing the mapping has to mention the new fallback.

Examples: with clienttype "10", the current code posts a notification whose tap opens nothing. With the change, the tap opens the launcher activity with clienttype "10" in its extras. With clienttype "3", both versions open ShopSupplyActivity with type 3 and the id. A test should check that an unknown clienttype yields a pending intent whose component is the launcher activity, and that known types still resolve as before.

@@ -85,7 +85,8 @@
 	        	// clienttype picks the screen: 0 or 1 opens NoteActivity, 2 ShopMessageActivity, 3
 	        	// and 7 ShopSupplyActivity, 5 and 8 ShopPurchaseActivity (both with type 3 and the
 	        	// item id), 4 and 9 ShopAnnounceNoteActivity with a link, and 6
-	        	// ShopShowCotentActivity; each branch also copies clienttype into the extras.
+	        	// ShopShowCotentActivity; any other value opens the app's launch screen when the
+	        	// package has one. Each branch also copies clienttype into the extras.
 	        	if (jsondata.getString("clienttype").equals("0") || jsondata.getString("clienttype").equals("1")) {
 	        		notificationIntent.setClass(context, NoteActivity.class);
 	                notificationIntent.putExtra("id", jsondata.getString("id"));
@@ -124,6 +125,14 @@
 	        	} else if (jsondata.getString("clienttype").equals("9")) {
 	        		notificationIntent.setClass(context, ShopAnnounceNoteActivity.class);
 	        		notificationIntent.putExtra("link", jsondata.getString("link"));
+	        		notificationIntent.putExtra("clienttype", jsondata.getString("clienttype"));
+	        	} else {
+	        		// Unknown clienttype: open the app's launch screen rather than an intent with no
+	        		// target. Without a launch activity the empty intent is kept as before.
+	        		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	        		if (launchIntent != null) {
+	        			notificationIntent = launchIntent;
+	        		}
 	        		notificationIntent.putExtra("clienttype", jsondata.getString("clienttype"));
 	        	}
 	            // newsFrom becomes the notification heading and title its body text. If any key
